On the signature pad, the background image load and the background save get in each other's way. An image that finishes loading late is put on the pad even if the user has already signed or pressed clear, and its arrival also closes the wait dialog of a save still in progress, so done can be pressed again. A save that ends after the user has left, or that fails, can leave a stray PNG behind. The user's own input should always win, only one save should run at a time, and no unused file should remain. Callers must get the same result as today.

The screen has two pieces of background work, an optional image load started while the view is built and a save started by done, and both report back through one handler. The trouble is that the handler treats the two alike. Its first act for any message is dismissDialog(), and for code 2 it then calls signatureView.setBitmap without asking what has happened on the pad since the load was queued.

Take a slow load first. The screen opens with an image path, the user draws a stroke at once, and the bitmap arrives a second later. Under the present lines code 2 goes straight to setBitmap, which probably replaces or covers the stroke; exactly how it mixes with existing strokes is decided inside SignatureView and still has to be checked there. Clear is worse, because the intent is unmistakable: the user asks for an empty pad, gets it, and then the image appears anyway.

Now let the same load overlap with a save. The user signs and presses done, the wait dialog opens, and code 2 arrives while the PNG is still being written. The dialog closes although nothing has been saved, and the pad is handed a new bitmap while the pool thread may still be reading it. Nothing in the done branch remembers that a save is running, so a second press starts another. If the two saves write a.png and b.png, the first success sets a.png as the result and finishes, and b.png stays on disk with nobody knowing its path.

Leaving has a similar effect. The left button calls finish() directly, and a success message that comes afterwards still runs setResult and finish() on a screen that is already closing. The result has been settled by then, so the caller does not learn the path, yet the file remains. Whether the wait dialog normally blocks that button depends on the base class, but once a late image has closed the dialog there is nothing in the way.

I want state that says what the user has done, kept on the main thread where both the clicks and the handler run. Two booleans are enough. preloadWanted becomes true when the load is queued and false when the user clears the pad or the bitmap has been dealt with. saving becomes true when done is accepted and goes back to false only when the save fails. Since only main-thread code reads or writes them, they need neither locks nor volatile.

The image is then shown only if it is still wanted, no save is running, the screen is not finishing and signatureView.isSigned() is false. The last check covers the stroke drawn during the load, because done already relies on isSigned() to tell whether the user has drawn. I assume it turns true with the first stroke; if it does so only when the finger lifts, a very short window remains, and that is worth checking in SignatureView. The check on saving is close to redundant, as a save starts only from a signed pad, but it states the rule plainly and does not depend on what saveToFile does to that flag.

I considered blocking the pad until the image has loaded. That would also prevent the overwrite, but it makes the user wait for a picture they may not want, and a failed load posts nothing at all, so the block would need a further message to lift it. Removing pending code 2 messages from the handler when clear is pressed is not sufficient either: the pool thread may not have posted yet, and the message would then arrive after the removal. A flag read at delivery time handles both orders.

For the dialog, the simplest correct rule is that it belongs to the save. So dismissDialog() moves out of the common path and into the two save outcomes, and the arrival of an image no longer touches it. Replaying the overlap above, the bitmap arrives, is dropped because saving is true, the dialog stays up, and a second press on done fails the !saving test. One press gives one file.

Clear also has to respect a running save. The pool thread is working from the same view, so blanking it halfway could produce an empty or partial picture that is reported as a success. I ignore clear while saving is true. The pad is still there if the save fails, and since failure resets saving, both clear and done work again for a retry. On success I deliberately leave saving true, because finish() does not tear the screen down immediately and a click already queued should not start another save.

The abandoned file is best handled where the success message is delivered, since that is the one place that knows both the path and whether the screen is closing. If isFinishing() is true, the file is deleted and the method returns; otherwise the result is set and the screen finishes, as now. I choose isFinishing() over a flag set in onDestroy because it is already true between finish() and destruction, and because it stays false when the system merely recreates the screen, a case I do not want to start discarding signatures in.

The failing save needs a little care as well. At present the watermark step runs whenever addWatermark is set, even if saveToFile has just returned false, so it may be pointed at a missing or broken file. It makes sense only after a successful save, so it now requires result as well. In the failure branch the worker deletes whatever was written under that name before posting the empty failure message. File.delete() simply returns false if there is nothing there, so no existence test is needed. The toast text is unchanged.

With the handler branching on ownership, bare 0, 1 and 2 become hard to read, so I give them names with the same values and let each outcome have a small method. The comments that speak of codes, and the one saying the dialog is dismissed whatever arrives, would become false or misleading and have to follow.

For callers nothing changes on the normal path. FixedTaskActivity and ScheduleTaskActivity start this screen with an explicit intent, and they still get RESULT_OK with the launching intent and the saved path in "extra_data1". The old null test on the path disappears from the success branch because the worker always puts fileName into that message. What a user can notice is limited to the faulty cases: a late image no longer appears over their input, the dialog stays until the save ends, and clear and a repeated done are ignored in the meantime.

Tests should pin the order of events rather than the drawing. Delivering a preloaded bitmap to an untouched pad must show it; delivering it after clear, after a stroke or during a save must not, and in the last case the dialog must remain open. Two presses on done must yield a single save. A success message delivered after finish() must remove its file, while one delivered to a live screen must keep the file and return its path. A failed save must skip the watermark, leave no file, and accept done again afterwards.

@@ -4,8 +4,9 @@
  * tip from the intent extras, and if an image path is given it loads that image on a pool thread.
  * Pressing done while signed saves the drawing to a time-named PNG on a pool thread, optionally
  * watermarks it, and posts the outcome. All background results return through the main-looper
- * handler: code 2 sets the preloaded bitmap, code 1 sets the result and finishes, and code 0 shows
- * a failure toast.
+ * handler: MSG_PRELOADED sets the preloaded bitmap unless the user has already used the pad,
+ * MSG_SAVED sets the result and finishes, and MSG_SAVE_FAILED shows a failure toast. Only one save
+ * runs at a time, and a file whose save ends after the user has left is deleted.
  */
 package com.jallatro.base.common.ui;
 
@@ -33,6 +34,19 @@
 import java.io.File;
 
 public class SignatureViewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The signature could not be saved; the message carries no object.
+     */
+    private static final int MSG_SAVE_FAILED = 0;
+    /**
+     * The signature was saved; the message carries the file path.
+     */
+    private static final int MSG_SAVED = 1;
+    /**
+     * The image to preload was decoded; the message carries the bitmap.
+     */
+    private static final int MSG_PRELOADED = 2;
+
     private SignatureView signatureView;
     /**
      * Path of an image to preload into the pad; it stays null when the intent carries no extras.
@@ -43,6 +57,16 @@
      * is posted.
      */
     private boolean addWatermark = false;
+    /**
+     * True while an image is being loaded that the user has not dismissed by clearing the pad.
+     * Used on the main thread only.
+     */
+    private boolean preloadWanted = false;
+    /**
+     * True from the moment done is accepted; only a failed save resets it, because a successful one
+     * closes the screen. Used on the main thread only.
+     */
+    private boolean saving = false;
 
     @Override
     protected void initView() {
@@ -88,13 +112,14 @@
         }
         titleTextView.setText(title);
         if (!TextUtils.isEmpty(imagePath)) {
-            // Decoding runs off the main thread. Only a non-null bitmap is posted as code 2, so a
-            // failed load leaves the pad blank with no message.
+            // Decoding runs off the main thread. Only a non-null bitmap is posted, so a failed load
+            // leaves the pad blank with no message.
+            preloadWanted = true;
             ThreadPoolManager.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     Message msg = new Message();
-                    msg.what = 2;
+                    msg.what = MSG_PRELOADED;
                     msg.obj = ImageCacheHelper.loadBitmap(SignatureViewActivity.this, imagePath);
                     if (msg.obj != null) {
                         handler.sendMessage(msg);
@@ -121,13 +146,19 @@
         if (viewId == AppResources.id.LButton) {
             finish();
         } else if (viewId == AppResources.id.EButton) {
-            signatureView.clear();
+            // A running save still works from the pad, so clear is ignored until it has ended.
+            if (!saving) {
+                signatureView.clear();
+                // The user wants an empty pad, so an image still loading must not appear on it.
+                preloadWanted = false;
+            }
         } else if (viewId == AppResources.id.RButton) {
-            // Done does nothing while the pad is unsigned.
-            if (signatureView.isSigned()) {
-
-                // The loading dialog appears before the work starts, and the handler dismisses it
-                // whatever message code arrives.
+            // Done does nothing while the pad is unsigned or an earlier save is still running.
+            if (!saving && signatureView.isSigned()) {
+                saving = true;
+
+                // The loading dialog appears before the work starts and belongs to the save: only
+                // the outcome of the save dismisses it.
                 showLoadingDialog(this, false, AppResources.string.please_wait);
                 showDialogIfNeeded();
 
@@ -146,8 +177,8 @@
                                             getResources().getDimensionPixelSize(AppResources
                                                                                          .dimen.x10));
                         // Watermarking works on the file named above, using the icon asset at the
-                        // width of the x24 dimension.
-                        if (addWatermark) {
+                        // width of the x24 dimension. A failed save leaves nothing to watermark.
+                        if (result && addWatermark) {
                             int wwidth = getResources().getDimensionPixelSize(AppResources.dimen
                                                                                       .x24);
                             ImageUtils.addWatermark(fileName, "water_remark_icon.png",
@@ -156,14 +187,16 @@
                                            Color.BLACK);
                         }
 
-                        // Success posts the path as code 1; failure posts an empty code 0.
+                        // Success posts the path; failure removes whatever was written and posts
+                        // an empty message.
                         if (result) {
                             Message msg = new Message();
-                            msg.what = 1;
+                            msg.what = MSG_SAVED;
                             msg.obj = fileName;
                             handler.sendMessage(msg);
                         } else {
-                            handler.sendEmptyMessage(0);
+                            new File(fileName).delete();
+                            handler.sendEmptyMessage(MSG_SAVE_FAILED);
                         }
                     }
                 });
@@ -181,6 +214,44 @@
 
 
     /**
+     * Shows the loaded image, unless the user has cleared or signed the pad, started a save or left
+     * the screen while it was loading.
+     */
+    private void handleImagePreloaded(Bitmap bitmap) {
+        if (preloadWanted && !saving && !isFinishing() && !signatureView.isSigned()) {
+            signatureView.setBitmap(bitmap);
+        }
+        preloadWanted = false;
+    }
+
+    /**
+     * Returns the saved file to the caller, or deletes it if the user has already left and nobody
+     * would receive its path.
+     */
+    private void handleSignatureSaved(String fileName) {
+        dismissDialog();
+        if (isFinishing()) {
+            new File(fileName).delete();
+            return;
+        }
+        // Reuses the launching intent, so its original extras go back with the result, with
+        // "extra_data1" overwritten by the saved path.
+        Intent intent = getIntent();
+        intent.putExtra("extra_data1", fileName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reports the failure and releases the pad, so the user can clear it or press done again.
+     */
+    private void handleSaveFailed() {
+        dismissDialog();
+        saving = false;
+        showToast("保存失败");
+    }
+
+    /**
      * Bound to the main looper, so the dialog, the toast and the view updates run on the UI thread
      * even though messages are sent from pool threads.
      */
@@ -188,21 +259,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            dismissDialog();
-
-            if (msg.what == 0) {
-                showToast("保存失败");
-            } else if (1 == msg.what) {
-                if (msg.obj != null) {
-                    // Reuses the launching intent, so its original extras go back with the result,
-                    // with "extra_data1" overwritten by the saved path.
-                    Intent intent = getIntent();
-                    intent.putExtra("extra_data1", (String) msg.obj);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
-            } else if (2 == msg.what) {
-                signatureView.setBitmap((Bitmap) msg.obj);
+            if (msg.what == MSG_SAVE_FAILED) {
+                handleSaveFailed();
+            } else if (msg.what == MSG_SAVED) {
+                handleSignatureSaved((String) msg.obj);
+            } else if (msg.what == MSG_PRELOADED) {
+                handleImagePreloaded((Bitmap) msg.obj);
             }
         }
 
